Search results only half-highlight what the user typed. The keyword is marked only at its first occurrence in the sender and the title, only when the letter case matches exactly, and never in the summary. Searching "mail" leaves "Mail" unmarked. An empty keyword is not handled well either. Every occurrence of the search term should be highlighted in the sender, title and summary, ignoring case, with the same colour. An empty term should simply show plain text. The highlighted term should also be replaceable when the result list is swapped, just as the list itself can be.

Today getView highlights in two places, and each uses its own copy of the same pattern. For the account and for the title it checks `contains(keyword)`, builds a `SpannableStringBuilder`, and attaches one `ForegroundColorSpan` from `indexOf(keyword)` to `indexOf(keyword)+keyword.length()`. The colour `#00CCFF` is parsed inline each time. The field comment on `keyword` already admits that the match is case-sensitive and covers only the first occurrence. The summary goes through its two `replaceAll` calls and into `contentTv` with no highlighting.

For someone looking at search results, this is the wrong way round. The search probably matches more loosely than the adapter marks. So a row can appear in the results with nothing coloured, because the hit was "Mail" against a keyword of "mail", or because the hit sits in the summary. When a title holds the term twice, only the first one lights up, which looks like a bug to the user.

There is also an outright failure. With an empty keyword, `contains("")` is true and `indexOf("")` is 0, so the code asks for a span from 0 to 0 with `SPAN_EXCLUSIVE_EXCLUSIVE`. The platform ignores zero-length exclusive spans and only logs an error. A null keyword fails outright, inside `contains`. Neither case needs highlighting. Both should just show the plain text.

I want a single private helper that takes a string and returns a CharSequence: either the plain string or a builder with every match coloured. The account, the title and the summary all go through it. That removes the two duplicated blocks and adds the summary without a third copy. The colour moves into one `HIGHLIGHT_COLOR` constant, so it is parsed once instead of for every highlighted field and cannot drift between fields.

For matching without regard to case, the obvious first idea is to lower-case both the text and the keyword and then search with `indexOf`. I am rejecting that. Lower-casing can change a string's length for some characters, so positions in the lowered copy would not line up with the original text, and the spans could land in the wrong place or run past its end. `String.regionMatches(true, start, keyword, 0, length)` compares character by character in place, with case folding, and never changes any length. Every index it accepts is a real index into the original text. It is also plain standard library and needs no new import.

The scan walks `start` from 0 while `start + length <= text.length()`. On a match it adds a fresh span over `start` to `start + length` and jumps past the match. Otherwise it moves forward by one. Each match needs its own `ForegroundColorSpan` instance, because calling `setSpan` again with the same object only moves the existing span. Jumping past each match keeps matches from overlapping, so colours never stack and the result is predictable. The builder is created lazily on the first hit. A text with no match comes back as the same String, which sets the same text on the TextView as before.

Take a title "Mail about mail" with keyword "mail". Today `indexOf` gives 11, and only characters 11 to 15 are coloured. With the helper, "Mail" matches at 0 ignoring case and gets a span from 0 to 4. The scan resumes at 4, finds "mail" at 11, and colours 11 to 15. The title ends up with two spans.

Take the keyword "aa" against the account "aaa". Today the account gets one span from 0 to 2. The helper also gives one span from 0 to 2: after the match, `start` is 2, and 2 + 2 is greater than 3, so the loop stops. No overlapping span appears from 1 to 3. That is the behaviour I want to pin down in a test.

With an empty keyword the helper returns the text untouched, so the zero-length span never happens and the loop cannot spin forever, which it would with a length of 0. A null keyword is treated the same way. A null text also comes back as null. Even so, I keep the existing `if(title != null)` guard around the title. A null title today leaves the title view as the freshly inflated layout defines it, and passing null to `setText` could change that.

In the summary, highlighting runs after the `<br/>` and `&nbsp` replacements, so spans are computed on the exact string that reaches `contentTv`. A keyword that only matches inside one of those markups therefore no longer matches. That is correct, because the markup is not what the user sees. The summary's null handling stays as it is. This feature is about marking matches, not about bad rows.

The adapter can already swap its data through `setList`, but the keyword is fixed in the constructor. Today the search screen builds a new adapter with the keyword it has at that time. If it ever reuses the adapter for a new query through `setList`, the rows are highlighted for the old term. A matching `setKeyword` closes that gap. Like `setList`, it only stores the value and does not call `notifyDataSetChanged`, so the two setters behave the same way and the caller decides when to refresh. The constructor signature is unchanged, so the existing construction with context, list and keyword still compiles and behaves the same.

Several comments become false and need rewriting: the class comment (first-match highlighting in the title only, and only `setList` as a mutator), the field comment on `keyword` (case-sensitive, first occurrence), and the note above the title block that refers to "first-match highlighting as for the account". The `replaceAll` comment stays accurate, but it gets one added sentence saying the cleaned summary is then highlighted.

A test should check the following. Every occurrence of the keyword is coloured, ignoring case, in the account, title and summary. Matches do not overlap ("aa" in "aaa" gives one span). An empty or null keyword returns the plain string and throws nothing. A string without a match comes back as the very same String. After `setKeyword`, the next `getView` highlights the new term.

@@ -1,9 +1,10 @@
 /*
  * Builds rows for mail search results. Each row shows the send time, a folder label, the sender
- * account, the title with the first match of keyword highlighted, read and attachment styling, and
- * a cleaned summary. getView inflates a fresh row on every call and ignores convertView, so no
- * state carries over between rows and nothing has to be reset. setList swaps the backing list that
- * getCount, getItem and getView read.
+ * account, the title, read and attachment styling, and a cleaned summary. Every occurrence of
+ * keyword in the account, the title and the summary is highlighted, ignoring case. getView inflates
+ * a fresh row on every call and ignores convertView, so no state carries over between rows and
+ * nothing has to be reset. setList swaps the backing list that getCount, getItem and getView read,
+ * and setKeyword swaps the text that getView highlights.
  */
 package com.miveren.qixin.subapps.rxmail.ui.adapter;
 
@@ -30,15 +31,25 @@
     private Context context;
     private List<RMDBMailInfo> list;
     /**
-     * Text to highlight. contains and indexOf make the match case-sensitive and take only its
-     * first occurrence.
+     * Text to highlight. Every occurrence is marked, letter case is ignored, and matches do not
+     * overlap. A null or empty keyword highlights nothing.
      */
     private String keyword;
+    /** Colour of the highlighted keyword in the account, title and summary. */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#00CCFF");
     public static String isShowCheckBox;
     private LayoutInflater inflater;
 
     public void setList(List<RMDBMailInfo> list) {
         this.list = list;
+    }
+
+    /**
+     * Replaces the text to highlight. Like setList, it does not refresh the list by itself; the
+     * new keyword applies to rows built after the caller notifies the change.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
     }
 
     public RMSearchAdapter(Context context, List<RMDBMailInfo> list, String keyword) {
@@ -162,14 +173,7 @@
         }
 
         //highlight keyword in account
-        if(account.contains(keyword)){
-            SpannableStringBuilder builder = new SpannableStringBuilder(account);
-            ForegroundColorSpan red = new ForegroundColorSpan(Color.parseColor("#00CCFF"));
-            builder.setSpan(red, account.indexOf(keyword), account.indexOf(keyword)+keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.account.setText(builder);
-        }else{
-            holder.account.setText(account);
-        }
+        holder.account.setText(highlight(account));
 
 
         // text color & attachment flag
@@ -193,29 +197,54 @@
 
         //get title
         String title = item.getMailTitle();
-        // A null title leaves the title view empty. Otherwise the same first-match highlighting as
-        // for the account applies.
+        // A null title leaves the title view empty. Otherwise every occurrence of the keyword is
+        // highlighted, as for the account.
         if(title != null)
         {
-            if(title.contains(keyword)){
-                SpannableStringBuilder builder = new SpannableStringBuilder(title);
-                ForegroundColorSpan red = new ForegroundColorSpan(Color.parseColor("#00CCFF"));
-                builder.setSpan(red, title.indexOf(keyword), title.indexOf(keyword)+keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.titleTv.setText(builder);
-            }else{
-                holder.titleTv.setText(title);
-            }
-
+            holder.titleTv.setText(highlight(title));
         }
 
         //get mailSummary
         String mailSummary = item.getMailSummary();
         // replaceAll takes a regular expression, but neither pattern has special characters, so
-        // each "<br/>" becomes a newline and each "&nbsp" becomes a tab.
+        // each "<br/>" becomes a newline and each "&nbsp" becomes a tab. The keyword is then
+        // highlighted in the cleaned text, so the spans match what the view shows.
         mailSummary = mailSummary.replaceAll("<br/>","\n");
         mailSummary = mailSummary.replaceAll("&nbsp","\t");
-        holder.contentTv.setText(mailSummary);
+        holder.contentTv.setText(highlight(mailSummary));
 
         return mView;
     }
+
+    /**
+     * Colours every occurrence of keyword in text, ignoring letter case. regionMatches compares in
+     * place, so the span positions are always positions in text itself. After a match the search
+     * resumes at its end, so matches never overlap: "aa" in "aaa" marks only the first two
+     * characters. A null text, a null or empty keyword, or a text without a match is returned as
+     * it is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableStringBuilder builder = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(text);
+                }
+                // Each match needs its own span object; setSpan with the same object would move it.
+                builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        if (builder == null) {
+            return text;
+        }
+        return builder;
+    }
 }
